The leave-word list only reacts to a long press on a message card; an ordinary tap does nothing. The messages screen needs a way to respond to a tap on a single message, for example to open it, in the same way it already hooks into long presses. A long press must still trigger only its own action and must never also count as a tap.

Today `getView` attaches just one handler to `holder.guestbook`, an `OnLongClickListener`. It forwards the row position to `onLongItem.OnClick(position)` when a listener is registered and always returns false. No click listener is set on the card, so a plain tap on a message has no effect. The activity cannot react to one unless it reaches past the adapter into the row views. The adapter already has a pattern for this: a callback interface, a setter and a null check inside the listener. A tap callback should work the same way.

I want this to stay next to the long-press support rather than go through the ListView's own item-click listener. The card is a child view that receives the touches. A row with a long-clickable card probably does not pass item clicks through to the ListView reliably, and the activity already receives positions through the adapter's callback style. So I am adding a second small interface with a setter, shaped like `OnLongItem` with an `OnClick(int index)` method. In `getView` I attach an `OnClickListener` to the card that calls it with `position` when it is set. The callback field sits beside its setter at the bottom of the class. That keeps the feature in one place and leaves the existing field block alone.

Two details of Android touch handling matter here. First, `setOnClickListener` makes the view clickable even when the listener does nothing. That would give every card a pressed state and swallow taps, even on screens that never register a tap callback. So after attaching the listener I call `setClickable(onItemClick != null)`, and the card stays non-clickable, as it is today, unless someone asks for taps. Second, when `onLongClick` returns false, the release that follows is still treated as a click. With a tap handler in place, a long press would then fire both callbacks. I am changing the long-press handler to return true once `onLongItem` has handled the press, and to keep returning false when no long listener is set. I am also rewriting the comment that says the event is left unconsumed, because that statement no longer holds. The LeaveWords screen only calls `setData` and the constructor on this adapter, so it keeps working without change. Its long-press callback probably stays as it is, since returning true only suppresses the tap that follows.

Examples. A tap on the card at position 2 with a tap listener registered does nothing today. After the change it calls the listener with 2. A long press on position 2 with only the long listener set calls `OnClick(2)` today and returns false. After the change it calls `OnClick(2)` and returns true, and no tap callback follows. With neither listener set, the card is long-clickable but not clickable, both before and after.

A test should check four things. A tap on row n reports n. A long press reports only to the long listener. With no tap listener the card reports `isClickable()` as false. A recycled view bound to a new position reports the new position, which works because each bind in `getView` replaces both listeners.

@@ -110,16 +110,29 @@
             holder.feedback_time.setVisibility(View.VISIBLE);
         }
         // Long-pressing the card calls onLongItem with the row position when a listener is set.
-        // Returning false leaves the event unconsumed.
+        // The press is consumed only when onLongItem handled it, so the release after a long press
+        // does not also count as a tap; without a listener it stays unconsumed.
         holder.guestbook.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 if(onLongItem != null) {
                     onLongItem.OnClick(position);
+                    return true;
                 }
                 return false;
             }
         });
+        // Tapping the card calls onItemClick with the row position when a listener is set. The
+        // card is made clickable only then, so rows without a tap listener behave as before.
+        holder.guestbook.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(onItemClick != null) {
+                    onItemClick.OnClick(position);
+                }
+            }
+        });
+        holder.guestbook.setClickable(onItemClick != null);
         return convertView;
     }
 
@@ -130,6 +143,16 @@
     public interface OnLongItem{
         void OnClick(int index);
     }
+
+    private OnItemClick onItemClick;
+
+    public void setOnItemClick(OnItemClick onItemClick) {
+        this.onItemClick = onItemClick;
+    }
+
+    public interface OnItemClick{
+        void OnClick(int index);
+    }
     /**
      * 所有控件
      */
